The interview tabs screen takes an optional START_PAGE argument but never checks it. A value outside the two tabs goes straight to the pager, so whichever tab appears depends on how the pager happens to treat a bad index. A stray value can open the surveys tab even though nobody asked for it. The adapter is loose in the same way: it hands out a surveys page for any position other than the first, and it fails with a bare array error for an unknown title. Invalid start pages should fall back to the first tab, and impossible positions should fail clearly.

Right now onViewCreated builds a FragmentPagerAdapter whose page count is TITLES.length, which is two. If the fragment has arguments, it then calls viewPager.setCurrentItem(getArguments().getInt("START_PAGE")). The only guard is the null check on the bundle. A missing key becomes 0 through getInt's default, and the comment above that line says exactly that. Any other integer goes to the pager untouched: 2, 7, -1, whatever a caller or a stale saved bundle holds. MainActivity only ever sets 0 for code 391 and 1 for code 289, but nothing here enforces that, and the fragment is the natural place to decide what an unusable value means.

What happens to an out-of-range value today is left to ViewPager. It probably clamps the index, so 2 or 7 lands on the last page, which is Surveys, and -1 lands on the first page. That is an accident of the widget, not a choice this screen makes. An unknown start page is no closer to the surveys tab than to the questionnaires tab. The file header and the existing comment already treat "no START_PAGE" as "first tab", so the consistent rule is that anything the pager cannot show also means the first tab.

The adapter has a related looseness. getItem returns position == 0 ? new Questionnaires() : new Surveys(), so every non-zero position silently produces a Surveys page. The comment on TITLES says its length must stay in step with getItem, but nothing checks that. If a third title is ever added without a matching case, the pager shows a second surveys list under the new title instead of failing. getPageTitle indexes TITLES[position] directly, so a bad position surfaces only as an ArrayIndexOutOfBoundsException that says nothing about pages.

My plan is to name the two pages as constants, PAGE_QUESTIONNAIRES = 0 and PAGE_SURVEYS = 1, and to name the argument key ARG_START_PAGE. The key keeps the literal value "START_PAGE", so whatever MainActivity puts in the bundle today is read exactly as before. getItem becomes a switch over the two page constants, and any other position throws an IllegalArgumentException that names the position. getPageTitle checks the position against the title table through a small isValidPage helper before indexing, and throws the same kind of exception. Both of these are programming errors, not user input, so failing loudly is correct there.

The start page is the real input, and it gets a forgiving treatment. A private static resolveStartPage(Bundle) returns PAGE_QUESTIONNAIRES for a null bundle. Otherwise it reads getInt(ARG_START_PAGE, PAGE_QUESTIONNAIRES) and keeps the value only if isValidPage accepts it. Bundle.getInt also returns the default when the key holds a value of another type, so a wrongly typed argument falls back to the first tab as well. The call site keeps its shape, calling setCurrentItem only when arguments exist, now with the resolved value. A fresh pager without arguments therefore behaves exactly as it does now.

I considered clamping, which would map 2 to the last tab and mirror what the pager probably already does. I rejected it because that makes the fallback depend on how many tabs exist and on which side of the range the bad value falls. I also considered throwing on a bad START_PAGE. That turns a harmless navigation slip into a crash on a screen the user was trying to open, which is the wrong trade for an argument that may come from saved state. Falling back to the first tab matches the documented meaning of a missing key.

Two examples. START_PAGE = 2 today reaches setCurrentItem(2), and the pager most likely shows Surveys. With the new lines, resolveStartPage sees that 2 is not below TITLES.length, returns 0, and Questionnaires is shown. START_PAGE = 1 reaches setCurrentItem(1) before and passes isValidPage after, so code 289 from MainActivity still opens Surveys. START_PAGE = 0, or a bundle without the key, still opens Questionnaires. START_PAGE = -1 fails the position >= 0 check and becomes 0.

Some comments become false and have to be rewritten. The getItem comment about "any position other than 0" no longer holds. The comment above setCurrentItem should describe the fallback for invalid values. The TITLES comment should say that titles are indexed by the page constants and that both adapter methods reject positions outside the table. The file header should say that values other than 0 and 1 show the first tab. isValidPage reads TITLES.length, so the valid range follows the title table. The switch in getItem stays the one place that must grow with it, and it now fails if it is forgotten.

No caller has to change. MainActivity still constructs the fragment with new InterviewTabsFragment() and still passes the same key with the same values, and getCount and the TabLayout wiring stay as they are. The only behaviour a caller could notice is for values MainActivity never sends: an out-of-range START_PAGE now opens the first tab instead of whatever the pager chose.

A test should pin down the mapping of START_PAGE to the pager's current item. Absent arguments, an empty bundle, 0 and 1 give 0, 0, 0 and 1. The values 2, -1 and a string stored under the key all give 0. On the adapter side, getItem(0) and getItem(1) should return a Questionnaires and a Surveys instance, and getItem(2) and getPageTitle(2) should each throw IllegalArgumentException. Because these touch Bundle and fragment views, they probably need an instrumented or Robolectric-style setup rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager screen. The first tab lists questionnaires as section 391 content, and the second
  * lists surveys from the interview repository. An optional START_PAGE argument picks the tab shown
- * first; MainActivity sets it to 0 for code 391 and to 1 for code 289.
+ * first; MainActivity sets it to 0 for code 391 and to 1 for code 289. Any value other than 0 or 1
+ * shows the first tab.
  */
 package pro.zensatro.zensatro.screens.interview.tabs;
 
@@ -27,9 +28,14 @@
 
 public class InterviewTabsFragment extends BaseFragment {
 
+    private static final String ARG_START_PAGE = "START_PAGE";
+
+    private static final int PAGE_QUESTIONNAIRES = 0;
+    private static final int PAGE_SURVEYS = 1;
+
     /**
-     * Tab titles in page order. Its length sets the page count, so it must stay in step with
-     * getItem.
+     * Tab titles in page order, indexed by the PAGE_ constants. Its length sets the page count, so
+     * it must stay in step with getItem; both getItem and getPageTitle reject positions outside it.
      */
     private static final int[] TITLES = {R.string.interview_tabs_questionnaires_title, R.string.interview_tabs_surveys_title};
 
@@ -45,9 +51,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields a Surveys page; with two titles, that means
-                // position 1.
-                return position == 0 ? new Questionnaires() : new Surveys();
+                switch (position) {
+                    case PAGE_QUESTIONNAIRES:
+                        return new Questionnaires();
+                    case PAGE_SURVEYS:
+                        return new Surveys();
+                    default:
+                        throw new IllegalArgumentException("No interview page at position " + position);
+                }
             }
 
             @Override
@@ -57,13 +68,31 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (!isValidPage(position)) {
+                    throw new IllegalArgumentException("No interview page title at position " + position);
+                }
                 return getString(TITLES[position]);
             }
         });
         ((TabLayout) view.findViewById(R.id.interview_tabs)).setupWithViewPager(viewPager);
-        // Without arguments the pager stays on its first page. With arguments but no START_PAGE,
-        // getInt returns 0, which is also the first page.
-        if (getArguments() != null) viewPager.setCurrentItem(getArguments().getInt("START_PAGE"));
+        // Without arguments the pager stays on its first page. With arguments, a missing,
+        // mistyped or out-of-range START_PAGE also resolves to the first page.
+        if (getArguments() != null) viewPager.setCurrentItem(resolveStartPage(getArguments()));
+    }
+
+    /**
+     * Reads the START_PAGE argument. A missing bundle, a missing key, a value of the wrong type or
+     * a position outside the pager all give the first page, so a bad argument never opens a tab
+     * the caller did not ask for.
+     */
+    private static int resolveStartPage(Bundle arguments) {
+        if (arguments == null) return PAGE_QUESTIONNAIRES;
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_QUESTIONNAIRES);
+        return isValidPage(page) ? page : PAGE_QUESTIONNAIRES;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     public static class Questionnaires extends ContentListFragment {
